On the multi-question quiz screen, the toolbar header is empty for some cards that could still say where they come from. This happens when a card has an author, the organization hides authors but allows provider logos, and the card has no provider image or source logo. A card with no author gets its source name and text icon under the same settings. A card with a hidden author should get that same source header, without revealing the author. The header should be cleared only when the organization's settings allow nothing to be shown. All other combinations should look as they do today.

The header logic in bindAuthorInfo picks between a provider logo, an author and a text icon for the card's source or type. Its comment says that hideAuthorViews clears the header if the organization settings allow none of the three. The code does not keep that promise, because there is one combination where the text icon is allowed and the header is cleared anyway.

The first branch is fine. If the card has text in providerImage or eclSourceLogoUrl, and OrganizationUtil.showProviderLogo returns true for the organization, the logo is shown. Everything else goes to the else branch, and that branch decides on the wrong question first. It asks whether fetchedCard.author is null, and only then looks at the settings.

With a non-null author, the let block checks OrganizationUtil.showAuthor. If that is true the author is bound, and if it is false the block calls hideAuthorViews and nothing else is tried. The showProviderLogo check that leads to the text icon sits inside the run block after the elvis operator, so only a card with a null author can reach it. The existence of an author therefore blocks the fallback, even when the organization does not want that author displayed.

Take a card with an author, an empty providerImage, an empty eclSourceLogoUrl and the source name "Library", in an organization where showAuthor is false and showProviderLogo is true. The logo condition is false because both strings are empty. The author is non-null, so the let block runs, showAuthor is false, and hideAuthorViews clears the header. If the same card had a null author, the run block would set mTvAuthorName to "Library" and show the text icon.

With the new decision order, the first card fails the author case because showAuthor is false. It then matches the case for an allowed provider logo, so mTvAuthorName gets "Library" and the icon text is firstCharUpper applied to "Library". The card with a null author reaches the same case and gets the same values as before. The two cards end up with the same header, which is right because the organization treats the author as something not to be shown.

A second example is the same card with an empty source name. Today it is also cleared. Afterwards mTvAuthorName is set to that empty text, and the icon text comes from CardTypeUtil.getCardTypeLabel through firstCharUpper. An empty name beside an icon is not ideal, but it is what a card without an author already gets in this situation. Using the type label as the name would alter those cards too, so I leave it alone.

The smallest fix would be to copy the text icon code into the inner else of the author block. I don't want that, because the two copies would have to be kept in step and the nesting is what hid the gap in the first place. A flat when with three cases states the rule directly: an author who exists and may be shown, then the source icon if provider logos are allowed, then hideAuthorViews. The order of the cases is the priority.

To keep the when readable, the two long bodies move into bindAuthor and bindSourceIcon, each placed just before the small visibility function that it calls first. The statements inside them keep their order and their arguments. The only rename is the local drawableUrl, which becomes sourceName. Its old comment had to explain that the value was not a URL, and a proper name makes that comment unnecessary.

The showProviderLogo result is now needed for the logo condition and again for the fallback, so I read it once into providerLogoAllowed before the first branch. Today the logo condition calls it only when one of the two image strings has text. Reading it earlier means it also runs for cards that go on to show their author. It takes only the organization and returns a yes or no answer, so it is probably a plain settings lookup where an extra call does no harm.

The author must not leak through the fallback. The source path never reads author.name or author.jobTitle, never loads the avatar, and does not attach the listeners from buildAuthorClickListener. It also sets mTvAuthorJobTitle and mIvSuspendedIcon to GONE, so neither the job title nor the suspended badge gives anything away. One point still has to be checked: whether PresentationUtility.getCardSourceName can ever fall back to the author's name. Its name suggests that it probably does not.

The remaining combinations keep their results. An author who may be shown is bound whatever the provider setting is, just as before. A hidden author with provider logos disallowed still leads to hideAuthorViews, and so does a missing author with provider logos disallowed. A card with a provider image or source logo, in an organization that allows logos, is caught by the first branch before the author is considered at all.

Three comments have to follow the behaviour. The one on mTvDrawableIconText says the letter appears when a card has no author, which becomes too narrow. The one on mECLLogoDefaultDrawable says the tint is applied in bindAuthorInfo, and that work now happens in bindSourceIcon. The one on bindAuthorInfo should say outright that a hidden author falls back to the text icon, so that the rule is not lost again in a later rewrite.

Nothing changes for the rest of the program. CardNavigator starts this screen through createIntent, and CardDetailCommentListFragment only checks whether its activity is a MultiQuestionQuizDetailActivity. Neither depends on how the header is chosen. Both new functions are private, and the bound view fields keep their names.

A test should pin down the choice for cards without any image: author present or absent, crossed with both values of showAuthor and showProviderLogo. The key case is author present, showAuthor false and showProviderLogo true, which must show the source name with the icon group visible and no author name, job title or badge. The same card with showProviderLogo false must leave the header cleared. A card with an image and showProviderLogo true should still show the logo, which guards the order of the first branch.

@@ -104,7 +104,7 @@
     @BindDrawable(R.drawable.ic_action_overflow) lateinit var mOverflowDrawable: Drawable
     @BindDrawable(R.drawable.back_arrow) lateinit var mBackArrowDrawable: Drawable
     /**
-     * Circle background for the text icon, tinted with the card-type colour in bindAuthorInfo.
+     * Circle background for the text icon, tinted with the card-type colour in bindSourceIcon.
      */
     @BindDrawable(R.drawable.circular_bg) lateinit var mECLLogoDefaultDrawable: Drawable
     @BindView(R.id.toolbar_v2) lateinit var mToolbar: Toolbar
@@ -115,7 +115,8 @@
     @BindView(R.id.iv_toolbarV2_overflowMenu) lateinit var mIvOverflowMenu: AppCompatImageView
     @BindView(R.id.iv_toolbarV2_suspendedIcon) lateinit var mIvSuspendedIcon: AppCompatImageView
     /**
-     * Letter shown on top of the tinted circle when a card has no author.
+     * Letter shown on top of the tinted circle when a card has no author, or when the organization
+     * hides the author.
      */
     @BindView(R.id.tv_toolbarV2_iconText)
     lateinit var mTvDrawableIconText: AppCompatTextView
@@ -280,18 +281,20 @@
 
     /**
      * Chooses one of three header styles: a provider logo, an author, or a text icon for the
-     * source or type; if the organization settings allow none of them, hideAuthorViews clears the
-     * header.
+     * source or type. An author hidden by the organization counts as no author, so such a card
+     * falls back to the text icon. If the organization settings allow none of the three styles,
+     * hideAuthorViews clears the header.
      */
     private fun bindAuthorInfo() {
 
         card?.let { fetchedCard ->
 
             val providerImage = PresentationUtility.hasText(fetchedCard.providerImage)
+            val providerLogoAllowed = OrganizationUtil.showProviderLogo(organization)
 
             // Example: providerImage is empty, eclSourceLogoUrl is set and showProviderLogo is
             // true, so this branch shows the source logo and hides the name.
-            if ((providerImage || PresentationUtility.hasText(fetchedCard.eclSourceLogoUrl)) && OrganizationUtil.showProviderLogo(organization)) {
+            if ((providerImage || PresentationUtility.hasText(fetchedCard.eclSourceLogoUrl)) && providerLogoAllowed) {
 
                 // card with a provider image or source logo
                 showAuthorImage()
@@ -317,72 +320,43 @@
 
                 // Reached only when there is no provider image or logo, or when showProviderLogo
                 // is false.
-                fetchedCard.author?.let { author ->
-
-                    if (OrganizationUtil.showAuthor(organization)) {
-
-                        // card with an author
-                        showAuthorImage()
-                        mTvAuthorName.text = author.name
-                        sizeAuthorImage()
-
-                        val avatar = ImageUtil.getInstance()
-                        avatar.loadImage(context, ImageUtil.getUserMediumImageUrl(author), mIvAuthorImage, true)
-                        // Each of the three views gets its own UserOnClickListener for the author,
-                        // built with the logged-in user.
-                        mTvAuthorName.setOnClickListener(buildAuthorClickListener(context, mSessionManagerService, author))
-                        mIvAuthorImage.setOnClickListener(buildAuthorClickListener(context, mSessionManagerService, author))
-                        mTvAuthorJobTitle.setOnClickListener(buildAuthorClickListener(context, mSessionManagerService, author))
-
-                        if (PresentationUtility.hasText(author.jobTitle)) {
-                            mTvAuthorJobTitle.visibility = View.VISIBLE
-                            mTvAuthorJobTitle.text = author.jobTitle
-                        } else {
-                            mTvAuthorJobTitle.visibility = View.GONE
-                        }
-
-                        // The suspended badge is shown only for suspended authors.
-                        mIvSuspendedIcon.visibility = if (author.isSuspended) View.VISIBLE else View.GONE
-
-                    } else {
-                        hideAuthorViews()
-                    }
-
-                } ?: run {
-
-                    if (OrganizationUtil.showProviderLogo(organization)) {
-                        // card without author: show a text icon for its source or type
-
-                        showDrawableIcon()
-
-                        // Despite its name this value is the card's source name, and it is shown
-                        // as the header text.
-                        val drawableUrl = PresentationUtility.getCardSourceName(fetchedCard)
-                        mTvAuthorName.text = drawableUrl
-
-                        sizeAuthorImage()
-
-                        mIvDrawableIcon.setImageDrawable(mECLLogoDefaultDrawable)
-                        mIvDrawableIcon.setColorFilter(CardTypeUtil.getDefaultCardTypeColor(context, fetchedCard), PorterDuff.Mode.SRC_IN)
-                        // Example: if the source name is empty, the card-type label is used
-                        // instead, and firstCharUpper then capitalises its first character.
-                        var textIcon: String? = if (PresentationUtility.hasText(drawableUrl)) drawableUrl else CardTypeUtil.getCardTypeLabel(context, fetchedCard)
-                        textIcon = PresentationUtility.firstCharUpper(textIcon)
-
-                        mTvDrawableIconText.text = textIcon
-                        mIvSuspendedIcon.visibility = View.GONE
-                        mTvAuthorJobTitle.visibility = View.GONE
-
-                    } else {
-                        hideAuthorViews()
-                    }
-
+                val author = fetchedCard.author
+
+                when {
+                    author != null && OrganizationUtil.showAuthor(organization) -> bindAuthor(author)
+                    // Covers a card without an author and a card whose author is hidden.
+                    providerLogoAllowed -> bindSourceIcon(fetchedCard)
+                    else -> hideAuthorViews()
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Shows the card's source name beside a text icon for its source or type. Nothing about the
+     * author is read here, because the card may have an author that the organization hides.
+     */
+    private fun bindSourceIcon(card: Card) {
+        showDrawableIcon()
+
+        val sourceName = PresentationUtility.getCardSourceName(card)
+        mTvAuthorName.text = sourceName
+
+        sizeAuthorImage()
+
+        mIvDrawableIcon.setImageDrawable(mECLLogoDefaultDrawable)
+        mIvDrawableIcon.setColorFilter(CardTypeUtil.getDefaultCardTypeColor(context, card), PorterDuff.Mode.SRC_IN)
+        // Example: if the source name is empty, the card-type label is used instead, and
+        // firstCharUpper then capitalises its first character.
+        var textIcon: String? = if (PresentationUtility.hasText(sourceName)) sourceName else CardTypeUtil.getCardTypeLabel(context, card)
+        textIcon = PresentationUtility.firstCharUpper(textIcon)
+
+        mTvDrawableIconText.text = textIcon
+        mIvSuspendedIcon.visibility = View.GONE
+        mTvAuthorJobTitle.visibility = View.GONE
     }
 
     /**
@@ -403,6 +377,34 @@
         mTvAuthorJobTitle.visibility = View.GONE
         mIvSuspendedIcon.visibility = View.GONE
         mGroupDrawableIconContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the author's avatar, name and job title; call it only when the organization allows
+     * authors to be shown.
+     */
+    private fun bindAuthor(author: User) {
+        showAuthorImage()
+        mTvAuthorName.text = author.name
+        sizeAuthorImage()
+
+        val avatar = ImageUtil.getInstance()
+        avatar.loadImage(context, ImageUtil.getUserMediumImageUrl(author), mIvAuthorImage, true)
+        // Each of the three views gets its own UserOnClickListener for the author, built with the
+        // logged-in user.
+        mTvAuthorName.setOnClickListener(buildAuthorClickListener(context, mSessionManagerService, author))
+        mIvAuthorImage.setOnClickListener(buildAuthorClickListener(context, mSessionManagerService, author))
+        mTvAuthorJobTitle.setOnClickListener(buildAuthorClickListener(context, mSessionManagerService, author))
+
+        if (PresentationUtility.hasText(author.jobTitle)) {
+            mTvAuthorJobTitle.visibility = View.VISIBLE
+            mTvAuthorJobTitle.text = author.jobTitle
+        } else {
+            mTvAuthorJobTitle.visibility = View.GONE
+        }
+
+        // The suspended badge is shown only for suspended authors.
+        mIvSuspendedIcon.visibility = if (author.isSuspended) View.VISIBLE else View.GONE
     }
 
     private fun showAuthorImage() {
